The write screen's row handling in WriteAdapter repeats itself. The ten-row limit appears as a bare number in two separate conditions, blank rows are built by hand in more than one place, and the search for a row by its id, with its not-found check, is written out twice. Someone changing the limit or the way rows are matched can easily update one place and miss the other. Each of these rules should be stated once, and the typing and removal callbacks should be short enough to read at a glance. What the user sees must stay exactly the same.

WriteAdapter keeps its rows in texts, and three rules about those rows are spread over several members. A new row is always a WriteItem with a generated id, but the texts initializer, update and addItem each spell that constructor call out. The limit of ten rows is tested in update as size > 10 and in onWriteText as size < 10. The lookup by id, an indexOfFirst followed by a comparison with -1, is in both onWriteText and onRemove.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the limit becomes 12 and only onWriteText is updated, typing can grow the list to 12 rows, while update with ten items still drops the blank row at 11, so the user opens a todo of ten items with nowhere to add an eleventh. Nothing in the code links the two literals, so that mismatch would compile without a warning.

For the limit I want a named constant, MAX_ITEMS, in a private companion object. The two comparisons must keep their directions, because they ask different questions: update asks whether the list is already over the limit, and onWriteText asks whether there is still room for one more row. Folding them into one shared predicate would hide that difference, so I share only the number.

For creation, one newItem function with an empty default text covers both the blank row and the rows that update builds from strings. With it in place, generateId has no separate purpose, so Random.nextInt moves inside newItem. The texts initializer calls newItem while the adapter is still being constructed. That is safe because newItem touches no property of the adapter, and the present initializer already calls a member function in the same way.

For the lookup I considered a function that returns the index, but both callers would then still have to test for -1, and that test is half of the duplication. Searching for the WriteItem itself would suit typing but not removal, which needs the position for removeAt and notifyItemRemoved. So withIndexOf takes an action and runs it with the index only when the row exists. It is private and inline, so typing a character does not allocate an extra lambda object for the action.

onRemove currently mixes a decision with two sequences of list changes and notifications. addItem already pairs its list change with its notification, so I give the other two operations the same form: clearOnlyItem and removeItem. The callback then contains only the choice between them. The explanation of the non-null payload moves along with the notifyItemChanged call, since it justifies that argument. I keep onWriteText and onRemove as function-typed properties, because their declared types already serve as callbacks and changing them would gain nothing here.

Take update with ten strings on a fresh adapter. Today the list goes from one blank row to 11 rows, 11 > 10 holds, and removeAt(10) drops the blank row, which leaves ten. With the constant and lastIndex, the same comparison holds and lastIndex is 10, so the same row goes. With nine strings the list has ten rows, neither form of the condition holds, and the blank row stays. With twelve strings only one row is dropped from 13, leaving 12; that is today's result too, and I deliberately leave it alone.

For typing, take three rows and non-empty text in the last one. addItem runs first and makes four rows, and only then is the text stored in the row found by id, at index 2. I keep that order, since reversing it would change when the insert notification is sent relative to the text being stored. At ten rows, size < 10 is false, so no row is appended and only the text is stored. Empty text in the last row likewise appends nothing.

Removal has two edge cases worth protecting. With a single row, the id is ignored: the row at index 0 is cleared and notified with the Unit payload, even if the id passed in belongs to no row. With three rows and an id that has already gone, indexOfFirst gives -1, so neither removeAt nor notifyItemRemoved runs. Through clearOnlyItem for the first, and removeItem and withIndexOf for the second, both cases give the same outcome. The comment on onRemove has to describe the single-row choice, while the remark about a missing row belongs with the lookup.

Everything that WriteActivity uses keeps its form: it constructs the adapter with a layout manager and calls update with its initial items. texts stays a public mutable property of the same type, and the new members are private. No new import is needed, because lastIndex is in the standard library and is imported by default. Using it for the scroll target, the inserted position and the dropped row also replaces three copies of size - 1 with a name that says which position is meant.

Tests should pin down the behaviour around the limit: update with nine and with ten strings both end at ten rows, with a blank last row only in the first case. Typing in the last of three rows should give four, and typing in the last of ten should still give ten. On the removal side, I would check that a stale id among several rows changes nothing, and that removing the only row leaves one row with empty text. These cases should pass both before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -19,10 +19,17 @@
 class WriteAdapter(private val layoutManager: LinearLayoutManager) :
         RecyclerView.Adapter<WriteItemViewHolder>() {
 
+    private companion object {
+        /**
+         * The most rows that typing can reach, counting a trailing blank one.
+         */
+        const val MAX_ITEMS = 10
+    }
+
     /**
-     * Each row's id comes from Random.nextInt.
+     * The rows in screen order, each made by newItem.
      */
-    var texts: MutableList<WriteItem> = mutableListOf(WriteItem(generateId(), ""))
+    var texts: MutableList<WriteItem> = mutableListOf(newItem())
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -30,58 +37,69 @@
                 super.onItemRangeInserted(positionStart, itemCount)
                 // This scrolls to the last row rather than positionStart, since addItem only ever
                 // appends at the end.
-                layoutManager.scrollToPosition(texts.size - 1)
+                layoutManager.scrollToPosition(texts.lastIndex)
             }
         })
     }
 
-    private fun generateId() = Random.nextInt()
+    /**
+     * Each row's id comes from Random.nextInt. A blank row has empty text.
+     */
+    private fun newItem(text: String = "") = WriteItem(Random.nextInt(), text)
 
     fun update(items: List<String>) {
         // This inserts at the front and sends no change notification. The blank row stays only while
-        // there are fewer than 10 rows, so a todo of ten items is edited in its ten rows.
-        this.texts.addAll(0, items.map { WriteItem(generateId(), it) })
+        // it fits within MAX_ITEMS, so a todo of ten items is edited in its ten rows.
+        this.texts.addAll(0, items.map { newItem(it) })
         // For example, ten items plus the starting blank row make 11 rows; the blank one is
         // dropped, leaving 10.
-        if (this.texts.size > 10) this.texts.removeAt(this.texts.size - 1)
+        if (this.texts.size > MAX_ITEMS) this.texts.removeAt(this.texts.lastIndex)
     }
 
     private fun addItem() {
-        this.texts.add(WriteItem(generateId(), ""))
-        notifyItemInserted(this.texts.size - 1)
+        this.texts.add(newItem())
+        notifyItemInserted(this.texts.lastIndex)
+    }
+
+    private fun clearOnlyItem() {
+        this.texts[0].text = ""
+        // A non-null payload lets the existing holder be rebound in place instead of being
+        // swapped during a change animation.
+        notifyItemChanged(0, Unit)
+    }
+
+    private fun removeItem(id: Int) = withIndexOf(id) { index ->
+        this.texts.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Runs action with the current index of the row that has this id. If the row is already gone,
+     * action does not run.
+     */
+    private inline fun withIndexOf(id: Int, action: (index: Int) -> Unit) {
+        val index = this.texts.indexOfFirst { it.id == id }
+        if (index != -1) action(index)
     }
 
     /**
      * This runs on each text change. Non-empty text in the last row appends a blank row first;
-     * typing in row 3 of 3 makes 4 rows, but at 10 rows none is added. The new text is then stored
-     * in the entry found by id.
+     * typing in row 3 of 3 makes 4 rows, but at MAX_ITEMS rows none is added. The new text is then
+     * stored in the entry found by id.
      */
     private val onWriteText: (item: WriteItem) -> Unit = { item ->
-        if (this.texts.last().id == item.id && item.text.isNotEmpty() && this.texts.size < 10) addItem()
+        if (this.texts.last().id == item.id && item.text.isNotEmpty() && this.texts.size < MAX_ITEMS) addItem()
 
-        val index = this.texts.indexOfFirst { it.id == item.id }
-        if (index != -1) {
+        withIndexOf(item.id) { index ->
             this.texts[index].text = item.text
         }
     }
 
     /**
-     * A row that is already gone gives index -1, and nothing is removed.
+     * The only row left is kept and just cleared, whichever id is given.
      */
     private val onRemove: (id: Int) -> Unit = { id ->
-        if (this.texts.size == 1) {
-            // The last row is kept and only cleared
-            this.texts[0].text = ""
-            // A non-null payload lets the existing holder be rebound in place instead of being
-            // swapped during a change animation.
-            notifyItemChanged(0, Unit)
-        } else {
-            val index = this.texts.indexOfFirst { it.id == id }
-            if (index != -1) {
-                this.texts.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        if (this.texts.size == 1) clearOnlyItem() else removeItem(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WriteItemViewHolder {
